Paging through a playlist's actors is more expensive than it needs to be. Each time an actor page comes within reach, its layout is inflated and its child views are looked up from scratch, and the page is thrown away as soon as the pager lets go of it. This work lands on the UI thread in the middle of a swipe, where it can cost frames. Swiping through actors should stop rebuilding identical pages. What each page shows must stay the same, and an actor with id -1 must still not react to taps.

Every call to instantiateItem for an actor position inflates R.layout.view_role and then runs four findViewById calls for the avatar, name, role and description. On the other side, destroyItem removes the view from the container and forgets it. All actor pages come from the same layout and differ only in the data bound to them, so the pager keeps discarding a structure that it needs again a moment later. Inflation means XML parsing and reflective view construction on the UI thread, and it happens while a swipe is under way. That makes it the hot path here.

The fix that fits is to keep the removed actor pages and bind them to the next actor. The adapter gets a small stack of detached views. instantiateItem takes from it when it has something and inflates only when it is empty, and destroyItem puts a page there after removing it. The order in destroyItem matters: the view has to leave the container first, because a view that still has a parent cannot be added again by container.addView.

The simplest alternative is to ask the pager to hold more pages offscreen. That only moves the cost to the start and keeps a view and an avatar alive for each actor, which scales badly with a long cast. Keeping one finished view per position has the same drawback. With reuse, a new view is inflated only when no spare exists, so the total never exceeds the largest number of actor pages that were attached at one time. For that reason I see no need for an explicit cap on the stack.

To save the lookups as well, each actor page carries a small holder with its four child views, stored as the view's tag. The page view itself must stay the object that instantiateItem returns, since destroyItem casts that object to a View and removes it. A tag lets me reach the holder without touching that contract. It does assume that nothing else uses the root view's tag, which is probably so but worth a quick search, UserClickListener2 included.

Reuse brings one real trap, the click listener. Today the listener is set only when actor.getId() != -1, and that is enough because the view is always new. A reused page may still carry the listener of its previous actor. Passing null to setOnClickListener is not sufficient by itself, because the platform method makes the view clickable whatever it is given, and the page would then still swallow touches and could show a pressed state. So the -1 case has to clear the listener and then set clickable to false. This matches a fresh page as long as view_role does not declare itself clickable, which I expect but should confirm in the layout.

The other bound state is overwritten on every pass. Name, role and description are set unconditionally, so no old text can survive. The avatar goes through ImageLoader with a placeholder, so the previous picture is probably replaced at once. What I want to check is that a second load into the same ImageView supersedes one still in flight; image loaders normally work that way, but until now this adapter never gave one the same actor view twice. If view_role contains a scrolling area, its offset would also carry over, so the layout deserves a look for that too.

Take a playlist with five actors. Suppose the pager calls destroyItem for position 1 and then instantiateItem for position 4. Under the present lines the first page is dropped, and the second call inflates view_role again, does four lookups and binds the actor at index 3. Under the new lines the first page goes onto the stack, and the second call pops that same view, reads its holder and binds the actor at index 3 with no inflation and no lookup. Now let the actor on the released page have id 7 and the one at index 3 have id -1. Today the new page has no listener. With reuse and no reset, a tap would open user 7; with the reset, the tap does nothing, as before.

Position 0 uses a different layout, so its view must never land among the actor pages. destroyItem therefore keeps a view only when position is not 0. I leave the playlist page as it is: there is only one, it is passed far less often than the actors, and a second stack for it would add code for little gain. The constructor is untouched, so VideoActivity goes on creating the adapter with new PlaylistPagerAdapter(this).

A test should drive the adapter directly with a container. It should release an actor page, request another position and assert that the same view comes back, attached to the container and showing the new actor's name, role and description. A second case should go from an actor with a normal id to one with -1 and assert that the page is not clickable and has no listener, then go back and assert that tapping works again. A third should release position 0 and check that the next actor page is not that view.

@@ -2,7 +2,8 @@
  * Feeds the playlist cover pager: page 0 shows the playlist's cover, title and description, and
  * each later page shows one actor from activity.playlist. Pages are created on demand, added to
  * the container and returned as their own key, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Removed actor pages are kept and bound to another actor
+ * later, so a new one is inflated only when no spare page is left.
  */
 package me.cylavio.android;
 
@@ -13,12 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import me.cylavio.android.model.Actor;
 import me.cylavio.android.widget.AspectRatioImageView;
 
 class PlaylistPagerAdapter extends PagerAdapter {
 
   final VideoActivity activity;
+
+  // Detached actor pages, each tagged with its RoleHolder, waiting to be shown again.
+  private final ArrayDeque<View> recycledRoles = new ArrayDeque<View>();
 
   PlaylistPagerAdapter(VideoActivity activity) {
     this.activity = activity;
@@ -53,25 +59,33 @@
     } else {
       // Positions are shifted by the leading playlist page, so position 2 maps to actor index 1.
       final Actor actor = activity.playlist.getActors().get(position - 1);
-      view = LayoutInflater.from(activity).inflate(R.layout.view_role, container, false);
-
-      ImageView avatar = (ImageView) view.findViewById(R.id.user_avatar);
-      TextView name = (TextView) view.findViewById(R.id.role_name);
-      TextView role = (TextView) view.findViewById(R.id.role_description);
-      TextView description = (TextView) view.findViewById(R.id.video_description);
+      final RoleHolder holder;
+      if (recycledRoles.isEmpty()) {
+        view = LayoutInflater.from(activity).inflate(R.layout.view_role, container, false);
+        holder = new RoleHolder(view);
+        view.setTag(holder);
+      } else {
+        view = recycledRoles.pop();
+        holder = (RoleHolder) view.getTag();
+      }
 
       ImageLoader.with(activity)
                   .load(actor.getAvatar())
                   .placeholder(R.drawable.default_avatar)
                   .transform(new ImageTransformation[]{new AvatarTransform(activity)})
-                  .into(avatar);
-      name.setText(activity.getString(R.string.format_actor_name, actor.getUsername()));
-      role.setText(actor.getRoleName());
-      description.setText(actor.getDescription());
+                  .into(holder.avatar);
+      holder.name.setText(activity.getString(R.string.format_actor_name, actor.getUsername()));
+      holder.role.setText(actor.getRoleName());
+      holder.description.setText(actor.getDescription());
 
       // An actor with id -1 gets no click listener, so that page does nothing when tapped.
       if (actor.getId() != -1) {
         view.setOnClickListener(new UserClickListener2(actor.getId()));
+      } else {
+        // A reused page may still carry the previous actor's listener. Clearing it leaves the
+        // view clickable, so that flag is reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
       }
     }
 
@@ -82,6 +96,30 @@
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object view) {
-    container.removeView((View) view);
+    final View page = (View) view;
+    container.removeView(page);
+
+    // The playlist page has its own layout and must not be mixed with the actor pages.
+    if (position != 0) {
+      recycledRoles.push(page);
+    }
+  }
+
+  /**
+   * Child views of one actor page, looked up once when the page is inflated.
+   */
+  private static class RoleHolder {
+
+    final ImageView avatar;
+    final TextView name;
+    final TextView role;
+    final TextView description;
+
+    RoleHolder(View view) {
+      avatar = (ImageView) view.findViewById(R.id.user_avatar);
+      name = (TextView) view.findViewById(R.id.role_name);
+      role = (TextView) view.findViewById(R.id.role_description);
+      description = (TextView) view.findViewById(R.id.video_description);
+    }
   }
 }
